Every page based on CustomPageFragment gets the same look, because the page background, the action bar colours and the home icon are all fixed by the app configuration. A page can set its own home icon in resumeFragment, but the menu icon is put back straight afterwards, and on landscape tablets the button is always hidden. Let each page choose its background, bar colour, bar text and icon colour, home icon and home button visibility. Pages that choose nothing must look as they do today. The tint on one page's bar icons must not carry over to other drawables of the same resource.

The base class styles a page in two steps. In onCreateView it paints the main layout with the background colour from Configuration. In onResumeFragment it takes the text menu colour for the title, the overflow icon and the menu icon, and the main colour for the action bar background. All of these reads are written directly into the method bodies, so a subclass has no way to supply a different value at the point where it is used.

A subclass does have resumeFragment, which runs after the action bar is set up. For some things that is enough, because a page could set another bar background there and nothing in the lines that follow resets it. The home button is different. Right after resumeFragment returns, the tablet check runs and either calls setDisplayHomeAsUpEnabled(false) or applies menuIcon and turns the button on again. An indicator or visibility that the page sets on the action bar in resumeFragment is therefore lost.

Take a detail page on a phone in portrait that calls setHomeAsUpIndicator with an arrow inside resumeFragment. isTablet is false, so tabletMode is false, the else branch runs, and the final indicator is menuIcon, which is the tinted ic_menu. The user sees the menu icon. With the new lines, the same page returns its arrow from getHomeIconID. menuIcon is then the arrow, isHomeButtonVisible returns true by default, and the arrow is what the last step applies.

The second example is a tablet in landscape. Today tabletMode is true and the button is disabled whatever the page wants. That suits a top-level page, where a menu button is probably redundant on a wide screen, but a detail page may still need a way back. Under the new lines the default isHomeButtonVisible still returns false there, so ordinary pages keep the hidden button. A page that overrides it to return true gets its icon and an enabled button.

I could simply move the tablet check before resumeFragment, so that the page has the last word through direct calls. That would change the result for every existing page that touches the home button in resumeFragment and currently has its choice overridden. I cannot rule out that some page does this, so the order stays as it is. The choice moves into open methods that the base class asks, with defaults equal to the present values.

Open methods also fit the way this class already works. Subclasses answer getToolBarID, getMainLayoutID and getFragmentID, so getPageBackgroundColor, getPageBarColor, getPageBarTextColor and getHomeIconID follow the same pattern. They are open rather than abstract, because an abstract method would break every existing subclass. The one remaining risk is a subclass that already declares a method with one of these names. That is unlikely, but it is worth a search before merging.

The text colour needs some care. Today it is read three times: for the title through context, and for the two icons through torleRioActivity. I read it once into barTextColor at the top of onResumeFragment and pass it on, so the title, overflow icon and home icon cannot disagree even if an override computes its value. The default uses torleRioActivity for all three. The title therefore no longer goes through context, but both should lead to the same configured colour.

Once pages can differ in colour, the way the icons are tinted becomes a problem. Drawables loaded from the same resource share constant state, and depending on the drawable type a colour filter can end up in that shared state. The present code calls setColorFilter on the loaded drawable without mutate. That does little harm while every page uses the same colour, but a page with black bar icons could then darken the same icon somewhere else. The new loadTintedIcon calls mutate before it sets the filter, with the same SRC_ATOP mode as before.

That has one consequence a caller could notice. If some other view shows ic_menu or ic_more_vert_white and happens to pick up this tint through the shared state, it no longer does so and shows its own colour instead. I consider that correct, since depending on which page was opened last is not a sound way to colour an icon. It still has to be checked whether any other screen uses these two drawables untinted.

The button shapes stay out of this. The file deliberately lets their colour reach every view that uses the same resource, so a page-specific colour there would spread to other pages. Supporting it would need a different mechanism, and the header comment says plainly that these shapes always use the secondary colour of the Configuration.

The timing of the calls matters to anyone who overrides them. getPageBackgroundColor is read in onCreateView before createFragment, so an override cannot use views that createFragment looks up. torleRioActivity is already assigned by then, and the comment at that assignment now gives this as a second reason for the order. The bar colours and the icon are read before resumeFragment, while isHomeButtonVisible is called after it and can depend on what the page sets there. The KDoc of each method states its timing.

I keep menuIcon as the value that the last step applies, rather than a local variable. A subclass can probably reassign menuIcon inside resumeFragment today and have that icon applied at the end, and this continues to work. When the button is hidden, the last step leaves the indicator alone, exactly as the tablet branch does now. The earlier setHomeAsUpIndicator and setDisplayHomeAsUpEnabled(true) calls before resumeFragment also stay, so the page finds the action bar in a familiar state.

Changing the icon does not change what a press on it does. That handling probably sits in the host activity, so a page showing an arrow may still open the menu unless it handles the press itself. I do not want the base class to guess the intent from an icon, so getHomeIconID documents that only the picture changes.

A test should first pin down the defaults. A subclass that overrides nothing must get the configured background, main colour and text menu colour, with ic_menu shown on a phone and the button hidden on a landscape tablet. A second subclass should override all five methods and also set a different indicator in resumeFragment, and the overridden icon must win at the end. A third case should open a page with its own text colour and then load ic_menu afresh, checking that the new drawable carries no tint.

@@ -4,8 +4,10 @@
  * shapes, stores the host activity, inflates the subclass layout, paints its main layout, then
  * calls createFragment and onResumeFragment in that order. onResumeFragment installs the page
  * toolbar as the support action bar and sets its icons and colours. It then calls resumeFragment
- * and finally adjusts the home button for tablets in landscape. Pausing only forwards to
- * pauseFragment.
+ * and finally applies the home button. The page background, the action bar colours and the home
+ * button come from methods that a page can override. Their defaults read the Configuration, show
+ * the menu icon and hide the home button on tablets in landscape. The button shapes always use the
+ * secondary colour of the Configuration. Pausing only forwards to pauseFragment.
  */
 package com.dradedor.dinoappsdk.custom
 
@@ -64,15 +66,16 @@
                 requireContext()
             ).getSecondaryColor()
         )
-        // Must be set before onResumeFragment below, which dereferences it with !!. A host that is
-        // not a TorleRioActivity fails this cast.
+        // Must be set before getPageBackgroundColor and onResumeFragment below: an override of the
+        // former may read it, and the latter dereferences it with !!. A host that is not a
+        // TorleRioActivity fails this cast.
         torleRioActivity = activity as TorleRioActivity?
 
         rootView = inflater.inflate(getFragmentID(), container, false)
         // getMainLayoutID must name a view inside the inflated layout, otherwise this call fails
         // on a null view.
         rootView.findViewById<View>(getMainLayoutID())
-            .setBackgroundColor(Configuration.getInstance(context).getBackgroundColor())
+            .setBackgroundColor(getPageBackgroundColor())
 
         // Call child class abstract method
         createFragment()
@@ -92,8 +95,9 @@
     protected abstract fun createFragment()
 
     /**
-     * Runs after the action bar is configured but before the tablet check below, so that check
-     * decides the final home-button state.
+     * Runs after the action bar is configured but before the home button is applied for the last
+     * time. A page that wants another home button overrides getHomeIconID and isHomeButtonVisible
+     * instead of setting it on the action bar here.
      */
     protected abstract fun resumeFragment()
 
@@ -108,17 +112,57 @@
 
     abstract override fun getFragmentID(): Int
 
+    /**
+     * Background colour of the view named by getMainLayoutID. Read in onCreateView before
+     * createFragment, so an override cannot use views that createFragment looks up.
+     */
+    protected open fun getPageBackgroundColor(): Int {
+        return Configuration.getInstance(context).getBackgroundColor()
+    }
+
+    /**
+     * Background colour of the action bar. Read on every onResumeFragment, before resumeFragment.
+     */
+    protected open fun getPageBarColor(): Int {
+        return Configuration.getInstance(torleRioActivity).getMainColor()
+    }
+
+    /**
+     * Colour of the toolbar title, the overflow icon and the home icon. Read on every
+     * onResumeFragment, before resumeFragment.
+     */
+    protected open fun getPageBarTextColor(): Int {
+        return Configuration.getInstance(torleRioActivity).getTextMenuColor()
+    }
+
+    /**
+     * Drawable resource of the home button, tinted with getPageBarTextColor. Read before
+     * resumeFragment. Only the picture changes: what a press does is not decided here.
+     */
+    protected open fun getHomeIconID(): Int {
+        return R.drawable.ic_menu
+    }
+
+    /**
+     * Tells whether the home button is shown. Called after resumeFragment, so the answer may depend
+     * on state set there. By default the button is hidden only on a tablet in landscape.
+     */
+    protected open fun isHomeButtonVisible(): Boolean {
+        val tabletMode =
+            AndroidUtils.isTablet(torleRioActivity) && AndroidUtils.isLandscape(
+                torleRioActivity
+            )
+        return !tabletMode
+    }
+
     override fun onResumeFragment() {
+        // Read once so that the title and both icons always share one colour.
+        val barTextColor = getPageBarTextColor()
         val mainToolbar: Toolbar = rootView.findViewById(getToolBarID())
         if (mainToolbar != null) {
-            mainToolbar.setTitleTextColor(Configuration.getInstance(context).getTextMenuColor())
-            val overflow: Drawable? =
-                ContextCompat.getDrawable(torleRioActivity!!, R.drawable.ic_more_vert_white)
-            overflow!!.setColorFilter(
-                Configuration.getInstance(torleRioActivity).getTextMenuColor(),
-                PorterDuff.Mode.SRC_ATOP
-            )
-            mainToolbar.overflowIcon = overflow
+            mainToolbar.setTitleTextColor(barTextColor)
+            mainToolbar.overflowIcon =
+                loadTintedIcon(R.drawable.ic_more_vert_white, barTextColor)
             @Suppress("DEPRECATION")
             mainToolbar.title = Html.fromHtml(currentFragmentTitle)
             // Installing the toolbar first makes supportActionBar below refer to this toolbar.
@@ -127,16 +171,12 @@
 
         // Default toolbar
         val actionBar = torleRioActivity!!.supportActionBar
-        menuIcon = ContextCompat.getDrawable(torleRioActivity!!, R.drawable.ic_menu)
-        menuIcon!!.setColorFilter(
-            Configuration.getInstance(torleRioActivity).getTextMenuColor(),
-            PorterDuff.Mode.SRC_ATOP
-        )
+        menuIcon = loadTintedIcon(getHomeIconID(), barTextColor)
         actionBar!!.setHomeAsUpIndicator(menuIcon)
         actionBar.setDisplayHomeAsUpEnabled(true)
         actionBar.setBackgroundDrawable(
             ColorDrawable(
-                Configuration.getInstance(torleRioActivity).getMainColor()
+                getPageBarColor()
             )
         )
 
@@ -147,23 +187,28 @@
         // Call child class abstract method
         resumeFragment()
 
-        // Tablet in landscape mode
-        val tabletMode =
-            AndroidUtils.isTablet(torleRioActivity) && AndroidUtils.isLandscape(
-                torleRioActivity
-            )
-        // In landscape on a tablet the home button is hidden. Otherwise the menu icon and
-        // home-as-up are applied again, overriding whatever resumeFragment set.
-        if (tabletMode) {
-            torleRioActivity!!.supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-        } else {
-            torleRioActivity!!.supportActionBar!!.setHomeAsUpIndicator(menuIcon)
-            torleRioActivity!!.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // The home button is applied again here, overriding whatever resumeFragment set on the
+        // action bar. The indicator is left alone while the button is hidden.
+        val homeActionBar = torleRioActivity!!.supportActionBar!!
+        val homeVisible = isHomeButtonVisible()
+        if (homeVisible) {
+            homeActionBar.setHomeAsUpIndicator(menuIcon)
         }
+        homeActionBar.setDisplayHomeAsUpEnabled(homeVisible)
     }
 
     override fun onPauseFragment() {
         // Call child class abstract method
         pauseFragment()
     }
+
+    /**
+     * Loads an icon and tints it. mutate() keeps the colour filter out of the shared constant
+     * state, so other drawables loaded from the same resource do not pick up this page's colour.
+     */
+    private fun loadTintedIcon(iconID: Int, color: Int): Drawable {
+        val icon = ContextCompat.getDrawable(torleRioActivity!!, iconID)!!.mutate()
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        return icon
+    }
 }
